Contest participation always submits an empty tag list, so the tags a user picks for an entry can never reach the server. Callers should be able to pass tags along with a participation. The existing two-argument form must keep working and keep sending an empty list. Missing or blank tags should not produce junk entries in the submitted list.

Today `setupRequest` builds a multipart form with `image_id` and `contest_id` (only when `imageKey` is non-null) and then always adds a `tags` part built from a fresh `new JSONArray()`, which serializes as `[]`. The request already speaks the tags field. It simply has no way to fill it, because the class only carries `contestID` and `imageKey`. This is a gap in what a participation can express, not a server-side limitation.

I want a second constructor that takes the tags as a `String[]`, with the existing two-argument constructor delegating to it with null. I choose a plain array over a `List` so no new imports are needed, and over varargs so the intent is explicit. A two-argument call still resolves to the existing constructor either way. The fragment calls `new ParticipateContest(this.contestKey, url)`. That call keeps compiling and keeps posting `tags` as `[]`, because a null array becomes an empty one.

I also considered letting callers pass a ready-made `JSONArray` or a raw JSON string. That would push serialization concerns onto every caller and invite malformed values in the form part. Taking strings and building the `JSONArray` here keeps the wire format the same shape it is now, a JSON array of strings under the same `tags` field. The server contract does not change.

The constructor clones the array so later changes by the caller cannot alter what is sent. While building the form, each tag is skipped if it is null, otherwise trimmed, and added only if the trimmed text is not empty. `JSONArray.put` would otherwise store a null as a JSON null, and an empty string as `""`, neither of which is a meaningful tag. Order is preserved and duplicates are left alone. Deduplication would be a policy decision the server is better placed to make.

With the two-argument constructor the form ends with `tags` = `[]`, as it does now. With tags `{"sunset", " beach ", null, ""}` it ends with `tags` = `["sunset","beach"]`. The `image_id`/`contest_id` logic, the URL and the success handling stay untouched. The comment above the `tags` part currently says the array is always empty. It has to be rewritten to describe the new content.

A test should check that the `tags` part is `[]` for the two-argument form and for a null array. It should also check the trimming, skipping and order with the example above. Finally, it should check that changing the caller's array after construction does not affect the posted tags.

@@ -30,11 +30,21 @@
 
     private final String contestID;
     private final String imageKey;
+    private final String[] tags;
 
     public ParticipateContest(String contestID, String imageKey) {
+        this(contestID, imageKey, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also sends the given tags with the participation. Null
+     * and blank entries are skipped and the rest are trimmed; a null array sends no tags.
+     */
+    public ParticipateContest(String contestID, String imageKey, String[] tags) {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.contestID = contestID;
         this.imageKey = imageKey;
+        this.tags = tags == null ? new String[0] : tags.clone();
     }
 
     @Override
@@ -54,8 +64,17 @@
                     .addFormDataPart("contest_id", contestID);
         }
 
-        // tags is always an empty JSON array, serialized as [].
-        builder.addFormDataPart("tags", new JSONArray().toString());
+        // tags is a JSON array of the non-blank tags given to the constructor, in their order,
+        // serialized as [] when there are none.
+        JSONArray tagArray = new JSONArray();
+        for (String tag : tags) {
+            if (tag == null) continue;
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagArray.put(trimmed);
+            }
+        }
+        builder.addFormDataPart("tags", tagArray.toString());
         reqB.post(builder.build());
         reqB.url(BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_gig_participate)));
     }
